The upcoming screen can show either everything or a single day, with nothing in between. Show all puts every loaded pill and appointment in one list, however far ahead, so a patient on a long treatment has to scroll past weeks of entries to plan the coming week. Let the user limit the full list to the next 7 or the next 30 days from the toolbar menu, and make it clear when a limit applies. Show all must bring back the complete list, picking a day must work as it does now, and the choice should survive rotation.

The render method has two modes. When `_showAll` is true it hands a copy of the whole `healthActivities` list to the adapter, with no test on time at all. When it is false it keeps only items strictly between `currentDateMillis` and `tomorrowDateMillis`. So the user sees either one day or everything that is loaded, and nothing between those extremes can be asked for.

That gap matters most for treatments, because one course of pills can produce an entry for every dose. Take a list with entries one day, ten days and forty days ahead. Under the present lines the full mode shows all three, and the day mode shows at most the one that falls on the chosen day. Nobody planning the coming week gets a view that fits the question.

The natural place for the option is the toolbar. The screen already handles `onOptionsItemSelected` for the home item, so menu choices have somewhere to arrive. I build the menu in code with three titles, All upcoming, Next 7 days and Next 30 days, which keeps the change inside this class and needs no menu resource. The entries form an exclusive checkable group, and the current one is ticked each time the menu is prepared, so the tick cannot drift from the state behind it.

The other approach this code suggests is to widen the two day bounds and reuse the day filter for a week. I decide against it. `currentDateMillis` and `tomorrowDateMillis` are open to the rest of the package, and the dates adapter probably moves them when another day is picked. A week built on them could then start from whichever day was last tapped. The day branch also rewrites each item's display time on the shared object, which is an odd side effect to extend to the full list.

Instead I keep a separate `selectedRange`, an index into a small table of day counts, and apply it only in the full mode. The limit is the current moment plus that number of days, and an item is kept when its time is at or before the limit. Index 0 stands for no limit and returns the same full copy that the adapter gets today, so a user who never opens the menu gets the same entries as before.

With the same three entries, Next 7 days keeps only the one that is a day ahead. Next 30 days keeps the entries at one and ten days, and All upcoming keeps all three. An entry exactly seven days ahead of the moment of drawing is included in the 7-day view, because the comparison is `<=`. One millisecond later it is out. I prefer the inclusive end, since a dose that falls due precisely a week from now still belongs to the next seven days.

The arithmetic needs a little care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `int`. I have not confirmed the declared type of `Constants.ONE_DAY`, so I cast it to `long` before multiplying rather than depend on it. The days are fixed lengths rather than calendar days, so a clock change inside the range moves the far edge by an hour in local time. For a planning view that is acceptable.

A limit can leave nothing to show even though `healthActivities` has items, and that case is new for the full mode. Today only the day branch checks its filtered list for emptiness and swaps in `emptyLayout`. I let both modes fill the same `healthList` and move the check after them, so a week without entries shows the empty layout rather than a blank list. The day loop and its exclusive bounds stay as they are.

A hidden filter is dangerous on a medical screen, because a shortened list can be read as the complete one. The toolbar therefore carries the range title as a subtitle whenever a limit is in force, and has none otherwise. I set it inside the render method, since every redraw passes through there, and it describes what that redraw produces. In day mode the subtitle is cleared, because the range plays no part in that view.

Show all needs its promise kept. Its handler goes on clearing the selected day, but first it puts the range back to no limit, otherwise the label would be untrue while a limit is active. The button is currently made invisible once it is tapped, which is right when everything is on screen. With a limit in force I make it visible again during the redraw, so one tap removes the limit without a trip through the menu.

Choosing a range and tapping Show all then share nearly all their work: clear the day highlight, rebind the dates and draw the full mode. I move that into `showWholeList`, which both call after setting the range. Picking a range while a day is selected therefore leaves the day view, which is what the menu titles suggest. The dates adapter calls the render method with `false`, and that call keeps its signature and its day filtering.

The loads probably redraw in full mode when they finish, and because the limit sits in the render method rather than in the menu handler, such a redraw respects the chosen range by itself. It also means the range stays in force when the user goes to another screen and comes back. The copying matters here too: the adapter sorts the list it is given and the loads may still append to the shared one, so the new helper always returns a fresh list, limited or not.

Rotation recreates the activity, and a plain field would fall back to no limit. I write the index in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. I do not store it as a lasting preference. Opening the screen anew should start from the complete list, because a limit forgotten from last month would quietly hide a later appointment.

A test should place entries at one, ten and forty days ahead and check the count for each of the three menu choices. It should also cover a range with nothing in it, which must show the empty layout, and Show all after a limit, which must restore every entry and clear the subtitle. Recreating the activity with a limit chosen should keep both the tick and the shortened list. Finally, a call with `false` while a limit is set should still give the plain day view.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,19 @@
 
 public class UpcomingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Ranges offered in the toolbar menu: the title and the number of days ahead, 0 for no limit.
+     */
+    private static final String[] RANGE_TITLES = {"All upcoming", "Next 7 days", "Next 30 days"};
+    private static final int[] RANGE_DAYS = {0, 7, 30};
+    private static final int RANGE_GROUP = Menu.FIRST;
+    private static final String STATE_RANGE = "selected_range";
+
+    /**
+     * Index into RANGE_TITLES and RANGE_DAYS; it limits the whole list, not the single-day view.
+     */
+    private int selectedRange;
+
     RecyclerView recyclerView;
     RecyclerView datesRecyclerView;
     LinearLayout emptyLayout;
@@ -98,6 +112,10 @@
         showAll.setOnClickListener(this);
 
         healthActivities = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
 
     }
 
@@ -121,16 +139,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.show_all) {
 
-            // The cast holds because setAdapterForDates, run in onStart, installs this adapter
-            // before any click can happen.
-            UpcomingDatesAdapter adapter = (UpcomingDatesAdapter) datesRecyclerView.getAdapter();
-            showAll.setVisibility(View.INVISIBLE);
-            // Setting -1 clears the dates adapter's selected position, and the full rebind redraws
-            // every date row before the whole list is shown.
-            adapter.selectedDatePosition = -1;
-            adapter.notifyDataSetChanged();
-            setHealthAdapterWithHealthActivities(true);
-        }
+            selectedRange = 0;
+            showWholeList();
+        }
+    }
+
+    /**
+     * Leaves the single-day view and shows the whole list, limited to the selected range.
+     */
+    private void showWholeList() {
+        // The cast holds because setAdapterForDates, run in onStart, installs this adapter
+        // before any click or menu choice can happen.
+        UpcomingDatesAdapter adapter = (UpcomingDatesAdapter) datesRecyclerView.getAdapter();
+        showAll.setVisibility(View.INVISIBLE);
+        // Setting -1 clears the dates adapter's selected position, and the full rebind redraws
+        // every date row before the whole list is shown.
+        adapter.selectedDatePosition = -1;
+        adapter.notifyDataSetChanged();
+        setHealthAdapterWithHealthActivities(true);
     }
 
     @Override
@@ -166,11 +192,34 @@
 
 
     /**
-     * Shows every item in healthActivities when _showAll is true, otherwise only the items
-     * strictly between currentDateMillis and tomorrowDateMillis; an empty result shows emptyLayout
-     * instead of the list.
+     * Returns the items due within the selected range, counted from now, or all of them when the
+     * range has no limit. Always a new list, because the adapter sorts the list it is given in
+     * place, and the loads may still append to healthActivities.
+     */
+    private List<HealthActivity> getActivitiesInRange() {
+        int days = RANGE_DAYS[selectedRange];
+        if (days == 0) return new ArrayList<>(healthActivities);
+
+        // long arithmetic, since 30 days in millis does not fit in an int
+        long limitMillis = System.currentTimeMillis() + days * (long) Constants.ONE_DAY;
+        List<HealthActivity> rangeList = new ArrayList<>();
+        for (HealthActivity activity : healthActivities) {
+            if (activity.getTimeMillis() <= limitMillis) rangeList.add(activity);
+        }
+        return rangeList;
+    }
+
+    /**
+     * Shows the items in healthActivities within the selected range when _showAll is true,
+     * otherwise only the items strictly between currentDateMillis and tomorrowDateMillis; an empty
+     * result shows emptyLayout instead of the list.
      */
     void setHealthAdapterWithHealthActivities(boolean _showAll) {
+
+        boolean limited = _showAll && RANGE_DAYS[selectedRange] > 0;
+        getSupportActionBar().setSubtitle(limited ? RANGE_TITLES[selectedRange] : null);
+        // "Show all" also lifts the limit, so it stays on offer while one applies.
+        if (limited) showAll.setVisibility(View.VISIBLE);
 
         //  setting adapter here
 
@@ -181,12 +230,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Passes a copy because the adapter sorts the list it is given in place, and the loads
-            // may still append to healthActivities.
-            if (_showAll) setAdapterWith(new ArrayList<>(healthActivities));
-
-            else {
-                List<HealthActivity> healthList = new ArrayList<>();
+            List<HealthActivity> healthList;
+
+            if (_showAll) {
+                healthList = getActivitiesInRange();
+            } else {
+                healthList = new ArrayList<>();
 
                 for (HealthActivity activity : healthActivities) {
                     // Both bounds are exclusive: with currentDateMillis = D, an item at D + 1 h is
@@ -199,13 +248,13 @@
                     }
                 }
 
-                if (healthList.size() > 0) {
-                    setAdapterWith(healthList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
+            }
+
+            if (healthList.size() > 0) {
+                setAdapterWith(healthList);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -361,12 +410,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item id carries the index of the range.
+        for (int i = 0; i < RANGE_TITLES.length; i++) {
+            menu.add(RANGE_GROUP, Menu.FIRST + i, Menu.NONE, RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one range unchecks the others.
+        menu.findItem(Menu.FIRST + selectedRange).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         // Up navigation closes this screen, and every menu item is reported as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == RANGE_GROUP) {
+            selectedRange = id - Menu.FIRST;
+            showWholeList();
         }
 
         return true;
